The sensor list assumes that the item names come in bit order: the child at position 2 always shows and toggles bit 2. A screen therefore cannot list its items in a friendlier order or leave out bits it doesn't use. It also can't stop an item from landing on bit 7, which is the mode's own on bit shown on the group row. Screens should be able to say which bit each item stands for, and a bad mapping should be refused at construction. Screens that rely on today's position-equals-bit behaviour must keep working unchanged.

Today the adapter has one idea of what a child row means: its position is its bit. getChildView passes childPosition straight into sensor.getModeFlag(groupPosition, childPosition). The tap listener reports that same childPosition to itemListener.onItemClick. The comment above it spells out the consequence: sensorNameIds must follow the bit order, so child 2 reads bit 2. The group row reads bit 7 through a bare literal, and its comment calls that bit the mode's on bit.

That coupling is the root of the awkwardness. The order of the names in the list is fixed by the sensor's bit layout, not by what reads well on screen. A screen that only cares about bits 0, 3 and 5 has to list six names anyway. Nothing guards against an eighth name either: with eight entries in sensorNameIds, child 7 reads bit 7. That is the same bit the group's box shows as "mode on", so one checkbox would appear twice with two different labels.

What I want is an explicit map from child position to bit, handed in by the screen. The adapter then shows item i at that bit and reports that bit when item i is tapped. The one existing construction site is in ModifySensorActivity. It uses the four-argument constructor and passes a listener, so that constructor has to keep its exact behaviour.

I could make the existing constructor compute the identity map and then run the same validation as the new one. That would break a caller that happens to pass eight or more names today, because bit 7 would be refused. Today that case "works", in the sense that it shows the on bit as an item. So the four-argument constructor builds the identity map through a small identityBits helper and skips the checks. Only the new five-argument constructor, which takes itemBits before the sensor, validates. Its caller is asking for a mapping and should be told when the mapping is wrong.

The validation in checkItemBits is about the mapping itself:
- itemBits must have exactly one entry per name, otherwise getChildView would index past one array or the other.
- No entry may be negative.
- No entry may equal the mode's on bit.
- No two entries may share a bit, because two rows bound to one bit would toggle each other and confuse the user.

I do not put an upper limit on the bits. Nothing in this file says how wide a mode's flags are, and getModeFlag is the place that knows. Each failure throws IllegalArgumentException, and apart from the length check the message names the offending item and bit. That fails loudly when the screen is built rather than quietly when a row is drawn.

To stop the literal 7 from spreading, I name it as a public constant MODE_ON_BIT. The validation needs it, and getGroupView can use it in place of the bare number. A screen that builds a map may want to check against it too. The value stays 7, so the group row reads exactly the bit it reads today. The group comment gets reworded to refer to the constant.

The map is copied with clone() when it is stored. The adapter keeps no row state and reads everything live. If the caller later reused or changed its array, the rows would silently change meaning, and validation done at construction would no longer hold.

The tap callback is the part a caller notices. With a map in place, reporting childPosition would be useless to the listener, which wants to flip a bit in the sensor. So onItemClick receives the bit: the groupPosition argument stays as it is, and the second argument becomes itemBits[childPosition]. Under the identity map the two are equal, so a listener that treats the second argument as a bit, or as a position, gets the same number as today. Only screens using the new constructor see bits that differ from positions. The class comment and the child comment both need to say this, since the old comment claiming child 2 always reads bit 2 becomes false for mapped adapters.

Screens working in bits also need to go the other way sometimes, for instance to find the row that shows bit 5. I add getItemBit(childPosition), which returns the mapped bit. I also add findChildForBit(bit), which scans the map and returns the child position or -1 when no item shows that bit. Both only read the stored array, and neither changes how rows are drawn.

getChildId currently returns childPosition. I switch it to return the child's bit. Within a group that is still unique: under the identity map the bits are the positions, and under an explicit map the validation rules out repeats. Child ids stay unchanged for the existing screen. hasStableIds stays false, because group ids are still positions and nothing about the ordering became stable. Its comment currently says ids are plain positions, so it has to mention that child ids are now bits while groups stay positional.

Two concrete cases. Suppose sensorNameIds has three names and the screen uses the old constructor. Child 0, 1 and 2 read bits 0, 1 and 2, taps report 0, 1 and 2, and child ids are 0, 1 and 2, all as they are today. Now suppose the same three names come with itemBits of 3, 0 and 5. Child 0 reads getModeFlag(group, 3) and a tap on it reports 3. Child 1 reads bit 0 and child 2 reads bit 5. findChildForBit(5) returns 2 and findChildForBit(1) returns -1. Before this change the second case could not be expressed at all: the screen would have needed six names in bit order.

On the failing side, itemBits of 0 and 7 throws, because item 1 asks for the mode's on bit. 2, 4, 2 throws because items 0 and 2 share bit 2. A two-entry map for three names throws on the length check. Eight names through the old constructor still construct, and child 7 still reads bit 7 as it does now, since the old path is deliberately left unvalidated.

A test should cover each of these. The identity path must match today's bits, tap values and child ids exactly. A mapped path must read and report the mapped bit. Each of the three rejection rules needs its own case. The cloned map must survive the caller overwriting its own array after construction. The group row must keep reading bit 7.

@@ -1,6 +1,8 @@
 /*
  * An expandable-list adapter over one SensorInfo. Groups are the modes, named by modeTextIds, and
- * children are the items, named by sensorNameIds. Each row's check state is read live from the
+ * children are the items, named by sensorNameIds. Each item stands for one bit of its mode: by
+ * default the bit at its position, or the bit given for it in an explicit itemBits map, which is
+ * also the value reported to the listener when the item is tapped. Each row's check state is read live from the
  * sensor's bits, and the adapter keeps no row state of its own, so callers change the sensor and
  * then call notifyDataSetChanged. Taps go to the SensorItemListener given by setItemListener,
  * which has to be set before the first tap.
@@ -22,17 +24,80 @@
  * the mode, with its state.
  */
 public class SensorAdapter extends BaseExpandableListAdapter {
+	/** The bit of each mode that says whether the mode is on; the group row shows it. */
+	public static final int MODE_ON_BIT = 7;
+
 	private final Context context;
 	private final int[] modeTextIds;
 	private final int[] sensorNameIds;
+	private final int[] itemBits;
 	private final SensorInfo sensor;
 	private SensorItemListener itemListener;
 
+	/**
+	 * Shows each item at the bit that matches its position, so sensorNameIds must follow the bit
+	 * order: child 2 reads bit 2.
+	 */
 	public SensorAdapter(Context context, int[] modeTextIds, int[] sensorNameIds, SensorInfo sensor) {
 		this.context = context;
 		this.modeTextIds = modeTextIds;
 		this.sensorNameIds = sensorNameIds;
+		this.itemBits = identityBits(sensorNameIds.length);
 		this.sensor = sensor;
+	}
+
+	/**
+	 * Shows item i at bit itemBits[i], so the items may be listed in any order and may skip bits.
+	 * itemBits must have one entry per item, and no entry may be negative, repeated or the mode's
+	 * on bit.
+	 */
+	public SensorAdapter(Context context, int[] modeTextIds, int[] sensorNameIds, int[] itemBits, SensorInfo sensor) {
+		checkItemBits(sensorNameIds, itemBits);
+		this.context = context;
+		this.modeTextIds = modeTextIds;
+		this.sensorNameIds = sensorNameIds;
+		this.itemBits = itemBits.clone();
+		this.sensor = sensor;
+	}
+
+	private static int[] identityBits(int count) {
+		int[] bits = new int[count];
+		for (int i = 0; i < count; i++) {
+			bits[i] = i;
+		}
+		return bits;
+	}
+
+	private static void checkItemBits(int[] sensorNameIds, int[] itemBits) {
+		if (itemBits.length != sensorNameIds.length) {
+			throw new IllegalArgumentException("itemBits has " + itemBits.length + " entries for " + sensorNameIds.length + " items");
+		}
+		for (int i = 0; i < itemBits.length; i++) {
+			int bit = itemBits[i];
+			if (bit < 0 || bit == MODE_ON_BIT) {
+				throw new IllegalArgumentException("item " + i + " cannot use bit " + bit);
+			}
+			for (int j = 0; j < i; j++) {
+				if (itemBits[j] == bit) {
+					throw new IllegalArgumentException("items " + j + " and " + i + " both use bit " + bit);
+				}
+			}
+		}
+	}
+
+	/** Returns the bit that the item at childPosition reads and reports when tapped. */
+	public int getItemBit(int childPosition) {
+		return itemBits[childPosition];
+	}
+
+	/** Returns the child position that shows the given bit, or -1 if no item shows it. */
+	public int findChildForBit(int bit) {
+		for (int i = 0; i < itemBits.length; i++) {
+			if (itemBits[i] == bit) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setItemListener(SensorItemListener listener) {
@@ -53,9 +118,9 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The group's box shows bit 7, the mode's on bit, while the separate switch shows the
+		// The group's box shows MODE_ON_BIT, the mode's on bit, while the separate switch shows the
 		// sensor-wide enabled flag, which is the same in every group.
-		View view = row(modeTextIds[groupPosition], sensor.getModeFlag(groupPosition, 7), parent);
+		View view = row(modeTextIds[groupPosition], sensor.getModeFlag(groupPosition, MODE_ON_BIT), parent);
 		CheckBox sensorSwitch = (CheckBox) view.findViewById(R.id.sensor_switch);
 		sensorSwitch.setChecked(sensor.isEnabled());
 		sensorSwitch.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +134,17 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// The child position is used as the bit number, so sensorNameIds must follow the bit
-		// order: child 2 reads bit 2.
-		View view = row(sensorNameIds[childPosition], sensor.getModeFlag(groupPosition, childPosition), parent);
+		// Each child reads the bit that itemBits gives for its position and reports that bit when
+		// tapped; without an explicit map the bit is the position itself, so child 2 reads bit 2.
+		final int bit = itemBits[childPosition];
+		View view = row(sensorNameIds[childPosition], sensor.getModeFlag(groupPosition, bit), parent);
 		view.findViewById(R.id.sensor_switch).setVisibility(View.GONE);
 		// A left padding of 48 pixels indents the children under their group.
 		view.setPadding(48, 0, 0, 0);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				itemListener.onItemClick(groupPosition, childPosition);
+				itemListener.onItemClick(groupPosition, bit);
 			}
 		});
 		return view;
@@ -112,12 +178,13 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// A child's id is its bit, which is unique within the group.
+		return itemBits[childPosition];
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are reported as not stable.
+		// Group ids are plain positions and child ids are bits, so they are reported as not stable.
 		return false;
 	}
 
